The refund reason sheet shows a counter out of 50, but nothing in its code holds the user to 50: a longer reason is accepted on apply and passed on. The counter also includes leading and trailing spaces that are cut before delivery, so it can disagree with what is sent. Make 50 a real limit on the delivered reason. The counter should show the delivered length from the moment the sheet opens and stand out when over the limit. Applying a too-long reason should keep the sheet open, say how much to cut and point at the surplus text.

The sheet has two ideas of how long a reason is. The watcher writes `s.length()` in front of a fixed `/50`, and that `s` is the raw content of the field. The apply handler reads the same field, trims it and delivers the trimmed string. The number the user watches is therefore not the length of what leaves the sheet. The 50 is only part of a format string, and no condition in the handler ever consults it.

The handler has one gate, the `TextUtils.isEmpty` check with its toast. Anything that is not blank goes on to `dismiss()` and the callback. With a reason of 53 letters the present lines show `53/50` in the ordinary colour, and tapping apply closes the sheet and delivers all 53 letters. Whether the receiving side then rejects or shortens it is something I can't tell from here, but by then the sheet is gone and the user has nothing left to correct. The layout may carry its own length cap on `edt_refund`, which I still have to check. If it does, the overrun can't be typed, but the mismatch in the counter remains, and the rule belongs next to the code that delivers the reason anyway.

The spaces case is easy to see with small input. Typing two spaces, `late` and two more spaces displays `8/50` today, while the callback gets `late`, which is 4 characters. Three spaces alone display `3/50`, and apply then says the reason is missing. After the change the first input displays `4/50` and the second `0/50`, so the counter agrees with both the delivery and the empty check. The simplest way to guarantee that is one small helper, `trimReason`, which both the watcher and the apply handler use, so the two can't drift apart again.

The most obvious alternative is an input filter on the field that blocks the 51st character. I don't want that here. A filter works on raw text, so leading spaces would use up allowance that the delivered reason never needs, and a pasted paragraph would be cut without a word, perhaps in the middle of the part that matters. Silently shortening the string on apply has the same fault, only later. Letting the user overrun, showing it plainly and refusing at apply keeps their words in the field and leaves them to choose what goes.

The limit itself becomes a constant, `MAX_REASON_LENGTH`, used by the counter, the check, the toast and the selection. The comparison is strictly greater than, so exactly 50 characters after trimming is accepted and 51 is not. I keep counting with `String.length()`, as the watcher does now, which means an emoji outside the basic plane still counts as two. Changing the unit would be a separate decision, because whatever receives the reason may count differently.

For the warning colour I need a way back to normal. The ordinary colour comes from the view, so I read `getTextColors()` once in `onCreate`, before the counter is first written, and restore that `ColorStateList` whenever the length is within the limit. Hard-coding a normal colour would risk altering the look of the sheet for everybody. I also write the counter once before the listener is attached. Until now it shows whatever the view starts with until the first keystroke; from now on it starts from the field's actual content, which for an empty field is `0/50`.

When apply meets a reason that is too long, a toast gives the limit and the number of characters to remove, and the surplus is selected in the field so a single delete brings the text within bounds. The offsets have to be in raw coordinates, because the field still holds the leading spaces. The trimmed reason is non-empty at that point and starts with a non-space character, so `indexOf` finds it right after those spaces. With two leading spaces and a 53-letter reason, the selection runs from 52 to 55 and the toast asks for 3 characters to go.

One detail in that selection needs care. If the boundary falls between the two halves of a surrogate pair, deleting from exactly there would leave half an emoji behind. In that case I move the start back by one, so the whole symbol is selected. The user then loses one unit more than the toast states, which is better than delivering a broken character. The limit check itself is unaffected.

Callers should need no change. The order details screen and the order list both obtain the sheet through `build`, and the list chains `setCallback` with a string callback; neither signature moves. For any reason of up to 50 trimmed characters the callback still receives the same trimmed string, after the sheet is dismissed. What they could notice is that an overlong reason no longer arrives. The comment at the top of the file describes what the apply button lets through, so it has to mention the upper bound as well.

A test should pin the boundary: 50 letters are delivered and the sheet closes, while 51 letters trigger neither the callback nor a dismissal. It should also check that 50 letters wrapped in spaces are delivered, since that separates a trimmed count from a raw one. For the counter, I would go from 51 to 50 characters and confirm that the original colours return. For the selection, the cases worth having are leading spaces and an emoji straddling the limit.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that collects a free-text refund reason and hands it to a callback. A text watcher
- * keeps a character counter up to date. The apply button passes on only non-blank input, so the
- * callback never receives an empty reason.
+ * keeps a character counter up to date. The apply button passes on only non-blank input within the
+ * length limit, so the callback never receives an empty or overlong reason. Counter and limit both
+ * look at the trimmed text, which is what the callback gets.
  */
 package com.ak.live.ui.product.order.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,15 @@
  * 订单申请退货
  */
 public class OrderApplyRefundPopup extends BottomPopupView {
+    /** Longest reason, after trimming, that is handed to the callback. */
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private OnCallbackServiceInterface<String> callback;
+    private TextView pickingCodeTv;
+    private EditText edtRefund;
+    // Colours the counter has in the layout, put back once the reason fits again.
+    private ColorStateList counterColors;
 
     public static OrderApplyRefundPopup build(Context context) {
 
@@ -64,13 +75,14 @@
             dismiss();
         }));
 
-        TextView pickingCodeTv = findViewById(R.id.tv_number);
-        EditText edtRefund = findViewById(R.id.edt_refund);
+        pickingCodeTv = findViewById(R.id.tv_number);
+        counterColors = pickingCodeTv.getTextColors();
+        edtRefund = findViewById(R.id.edt_refund);
+        updateCounter(edtRefund.getText());
         edtRefund.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 50, e.g. typing "abc" displays 3/50.
-                pickingCodeTv.setText(String.format("%s/50", s.length()));
+                updateCounter(s);
             }
         });
 
@@ -78,9 +90,17 @@
 
             // Leading and trailing spaces are trimmed first, so input made only of spaces counts
             // as empty and leaves the sheet open with a toast.
-            String refundTxt = edtRefund.getText().toString().trim();
+            String refundTxt = trimReason(edtRefund.getText());
             if (TextUtils.isEmpty(refundTxt)) {
                 MyToastUtil.showLong("请输入退款理由");
+                return;
+            }
+
+            // Too long: the sheet stays open with the surplus selected, nothing is cut silently.
+            int excess = refundTxt.length() - MAX_REASON_LENGTH;
+            if (excess > 0) {
+                MyToastUtil.showLong(String.format("退款理由最多%s个字，请删减%s个字", MAX_REASON_LENGTH, excess));
+                selectExcess(refundTxt);
                 return;
             }
 
@@ -93,5 +113,40 @@
         });
     }
 
+    /**
+     * Returns the input as it is delivered, without leading and trailing spaces.
+     */
+    private static String trimReason(CharSequence input) {
+        return input.toString().trim();
+    }
 
+    /**
+     * Shows the delivered length against the limit, e.g. typing " abc " displays 3/50, and
+     * highlights the counter while the limit is exceeded.
+     */
+    private void updateCounter(CharSequence input) {
+        int length = trimReason(input).length();
+        pickingCodeTv.setText(String.format("%s/%s", length, MAX_REASON_LENGTH));
+        if (length > MAX_REASON_LENGTH) {
+            pickingCodeTv.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            pickingCodeTv.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects the part of an overlong reason that lies beyond the limit.
+     */
+    private void selectExcess(String reason) {
+        String input = edtRefund.getText().toString();
+        // The field still holds the leading spaces, so offsets are shifted by them.
+        int reasonStart = input.indexOf(reason);
+        int start = reasonStart + MAX_REASON_LENGTH;
+        // Never split an emoji: deleting the selection must not leave half of it behind.
+        if (Character.isSurrogatePair(input.charAt(start - 1), input.charAt(start))) {
+            start--;
+        }
+        edtRefund.requestFocus();
+        edtRefund.setSelection(start, reasonStart + reason.length());
+    }
 }
